The sample client always decodes the response body with the JVM's platform default charset and ignores the charset the server declares. When a page is served as, say, ISO-8859-1 and the JVM's default is UTF-8, accented characters come out as replacement characters, and the same page prints differently depending on the machine that runs the sample. The client should decode the body with the charset named in the response's Content-Type header. It should fall back to the platform default only when the header names no charset or names one the JVM does not support.

Today the client reads the whole body into a ByteArrayOutputStream and converts it with new String(buffer.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The reading loop itself is fine: it stops on -1 or on an IOException and writes only the nRead bytes actually filled. The weakness is only in the last step, where bytes become text. The server already tells us how the bytes are encoded, in the charset parameter of Content-Type, and the code never looks at it.

Take a concrete case. The server answers with "Content-Type: text/html;charset=ISO-8859-1" and the body contains the single byte 0xE9 for an e with an acute accent. On a JVM whose default charset is UTF-8, 0xE9 on its own is not a valid UTF-8 sequence, so the present code prints U+FFFD, the replacement character. With the header honoured, the byte decodes as ISO-8859-1 and prints as é. If the header is just "text/html" with no charset, both the old and the new code use the platform default, so nothing changes there.

HttpURLConnection already exposes the header through getContentType(), so I do not need to dig into the header map. I read it right after getInputStream() and keep it in a local. The headers are parsed by then, and taking it before the stream is closed means I do not depend on the connection still answering questions after is.close(). The conversion at the end then becomes new String(bytes, charset) with a Charset object. That overload cannot throw UnsupportedEncodingException, so main's error behaviour stays as it is.

The parsing goes in a small static helper next to main, because it is the one piece with real edge cases. The helper splits the header value on ";" and skips the first piece, which is the media type. In each remaining parameter it looks for a name equal to "charset", ignoring case and surrounding spaces, and takes the value after the "=". Servers sometimes quote the value, as in charset="utf-8", so a value wrapped in double quotes has them stripped. The result goes to Charset.forName.

Charset.forName is where things can go wrong. An empty value or one with illegal characters throws IllegalCharsetNameException, and a well-formed name the JVM does not know throws UnsupportedCharsetException. In both cases I fall back to Charset.defaultCharset() instead of failing. The sample is about getting a page over TLS, and printing the body in the old way is a better result than a stack trace over a misspelled header. A null header value, which getContentType returns when the server sends none, also falls back to the default. The file catches exceptions one type per catch block, so I keep that style rather than using a multi-catch.

I considered using URLConnection.guessContentTypeFromStream or sniffing a meta tag in the HTML. Both go well beyond what a minimal client should do and would guess where the protocol already gives an answer. I also considered hard-coding UTF-8 as the fallback. That would quietly change the output for every server that sends no charset, which the task does not ask for, so the platform default stays as the fallback.

Nothing else in main changes. The trust store setup, the request settings, the "Cought Exception" message on stderr and the trailing "Done." line all stay as they are. A sample test runs this class by name, probably with no arguments, and compares what it prints. When the server sends no charset, or sends the one that equals the platform default, the output is byte for byte what it is today. When the connection fails before any response, which the test's variable name suggests is the case it checks, no header is ever read. The comment at the top of the file and the one above the decoding both talk about the platform default charset, and both need to say the declared charset now comes first.

Two new java.nio.charset exception imports and Charset itself are needed. They are all standard library.

A test for the helper should cover at least these cases. "text/html; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, which covers case and quotes. "text/html" and null give the default charset. "text/html; charset=no-such-cs" gives the default rather than throwing. "text/html; charset=" gives the default through the illegal-name path. A parameter that only ends in charset, such as "xcharset=UTF-16", must not match, because the name is compared in full.

@@ -2,7 +2,8 @@
  * Fetches a page over HTTPS with a GET request and prints the body as text. The socket factory it
  * installs takes its trust managers from the JVM's default trust store. The connection is
  * configured, then connected, then read in chunks into a byte buffer until the stream ends or a
- * read fails.
+ * read fails. The body is decoded with the charset named in the Content-Type header of the response,
+ * or with the platform default charset when the header names none or names one that is unsupported.
  */
 package samples.stupid;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +25,35 @@
 public class SimplestSecuredClient {
     public SimplestSecuredClient() {
         super();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=UTF-8", or the platform default charset when the value is null, names no
+     * charset, or names one that is illegal or not supported by this JVM.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException icne) {
+                        break;
+                    } catch (UnsupportedCharsetException uce) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void main(String[] args) throws Exception {
@@ -51,6 +84,8 @@
         connection.setUseCaches(false);
         connection.connect();
         InputStream is = connection.getInputStream();
+        // Taken while the connection is open, to know how the body bytes are encoded.
+        String contentType = connection.getContentType();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead = 0;
         byte[] data = new byte[16384];
@@ -76,8 +111,10 @@
         }
         buffer.flush();
         is.close();
-        // The bytes are decoded with the platform default charset.
-        String respStr = new String(buffer.toByteArray());
+        // The bytes are decoded with the charset the Content-Type header names, falling back to the
+        // platform default charset.
+        Charset charset = charsetOf(contentType);
+        String respStr = new String(buffer.toByteArray(), charset);
         System.out.println(respStr);
         System.out.println("Done.");
     }
